MetadataClient answers every unsuccessful metadata request with null. A station without metadata, a server error code, an HTTP failure, a lost connection, a signing problem, a timeout and a client that was never initialized all look the same, so a caller cannot decide whether to retry, wait or clear the title.

Callers should be able to learn which of these happened, with the error code, status or cause where one exists. A request whose wait times out or is interrupted should also be cancelled. Existing calls to fetchRadioMetadata must keep compiling and returning what they return today.

fetchRadioMetadata has one way to say that something went wrong, which is null. The readiness check returns null, and so do all three catch branches. The expression after the wait also gives null for a missing body, for a nonzero errorCode and for an empty radiosMetadata list. The information exists at each of these points, because the code has already branched on it, but it is dropped before the caller can use it.

This matters because the right reactions differ. If the server answers normally without an entry for the radio, the caller should probably clear the displayed title and carry on. If the connection drops, an early retry makes sense. If init has not run, or the app codename is blank, no retry helps until init is called properly. With null for all of these, a caller must treat a silent station and a broken network alike.

I want the outcome to be a closed set of types, so a sealed class nested in MetadataClient fits well. Found carries the first entry and NoMetadata stands for an accepted request without one. NotReady covers the state before a usable init. Rejected, HttpFailure, SigningFailure, ConnectionFailure and InvalidResponse carry the code or cause that belongs to them. TimedOut and Interrupted describe a wait that ended without an answer. Kotlin callers can then write an exhaustive when over the result.

The obvious alternative is to let fetchRadioMetadata throw. I reject it because the function catches these exceptions today, and existing code relies on a null return. There is a Java call that passes radioId, time and deviceToken and assigns the result to an APIResponse.RadioMetadata, and it has to keep working. Another alternative is a "last error" property on the object, but MetadataClient is a singleton, so two concurrent fetches would overwrite each other's reason.

So the detailed work moves into fetchRadioMetadataResult, and fetchRadioMetadata becomes a thin function over it that returns the metadata for Found and null for everything else. I keep its signature, including the parameter names, since a Kotlin caller may use named arguments. Those names are misleading: streamContentId ends up in the time query and request ends up in the X-DeviceToken header. The new function therefore calls its parameters radioId, unixTimeSeconds and deviceToken.

Two inputs show the difference. Suppose radio 1234 is requested with time 1700000000 and the server replies with HTTP 503. Today the future fails, the ExecutionException branch runs and the caller gets null. With the new function the same reply gives HttpFailure with statusCode 503, while fetchRadioMetadata still gives null. If the reply is a normal body with errorCode 7, the present condition turns it into null, and the new function gives Rejected with errorCode 7.

The ExecutionException branch needs the most care, because several unrelated failures arrive through it. The useful information is in its cause. Retrofit reports a non-2xx response as an HttpException, which has a code. A transport problem is an IOException. A body that does not match the expected JSON shape surfaces as a runtime exception from Moshi. I put this mapping into a private helper, describeFailure, so that the function with the wait stays short.

The order of the checks in that helper is significant. Moshi's JsonEncodingException, thrown for text that is not valid JSON, is itself a subclass of IOException. If the IOException check came first, an HTML error page delivered with status 200 would be reported as a connection failure, and a caller would blame the network. I therefore test for JsonEncodingException earlier and map it to InvalidResponse. Everything that is neither HTTP nor IO also ends there.

Signing failures have the same problem. The interceptor throws a plain IOException when the codename is blank or the HMAC cannot be calculated, and only the message text separates that from a dropped connection. Matching on message text would be fragile. A private SigningException that extends IOException solves it: OkHttp still treats it as a failed call, the messages stay the same, and the helper can recognise the type. The two HMAC branches can also pass the caught exception along as the cause, which they discard at present.

Timeouts need a decision about the request itself. Today, when the 30 seconds pass, the function prints the stack trace and returns null, but it never touches the future, so the HTTP call can continue. Once a caller can see TimedOut, it is likely to try again, and the old call would then compete with the new one. I cancel the future in that branch and in the interrupted branch. The argument has to be true, because the Guava adapter cancels the underlying call only for an interrupting cancel.

To make that possible, the future must be visible in the catch branches, so its creation moves ahead of the try block. This does not change what is caught: TimeoutException, ExecutionException and InterruptedException come from the blocking get, not from creating the call. The 30 second limit and the printed stack trace stay. Callers of fetchRadioMetadata get the cancellation as well. The effect they could notice is that an abandoned request no longer finishes in the background and no longer leaves a late response in the cache.

I leave the thread's interrupt flag as it is now. The current branch swallows InterruptedException without setting the flag again, and a caller that loops around fetchRadioMetadata may depend on that. Callers of the new function learn about the interruption from the Interrupted result and can react themselves. OkHttp's own connect and read timeouts are a separate case: they arrive as IOException inside the ExecutionException, so they become ConnectionFailure, and I say so in the comment on that type.

One detail concerns errorCode. The present comparison with 0 treats a null value as a failure, if the property allows null at all. I declare the errorCode in Rejected as nullable, so the code compiles either way and a missing code remains a failure rather than becoming a success. A null response object also keeps its meaning for existing callers: it becomes NoMetadata, and fetchRadioMetadata turns that into null.

Tests should pin down one result per cause against a local mock server: an entry, an empty list, a nonzero errorCode, a 503, malformed JSON with status 200 and a closed connection. For each of them, fetchRadioMetadata should return the entry in the first case and null in the others. The malformed JSON case deserves particular attention, because it protects the order of the checks. A further test should interrupt the waiting thread and check both the Interrupted result and the cancellation of the HTTP call.

@@ -1,8 +1,10 @@
 /*
  * Fetches metadata for a radio over HTTP and signs every outgoing request with an HMAC. init must
  * run first: it stores the app codename and the secret, builds an OkHttp client with a 10 MiB disk
- * cache and a signing network interceptor, and creates the Retrofit service. fetchRadioMetadata
- * then calls that service and blocks on the returned future. SigningInterceptor reads the shared
+ * cache and a signing network interceptor, and creates the Retrofit service.
+ * fetchRadioMetadataResult then calls that service, blocks on the returned future and reports the
+ * outcome as a MetadataResult. fetchRadioMetadata does the same but returns only the metadata, or
+ * null for every outcome other than Found. SigningInterceptor reads the shared
  * key from the enclosing object and swaps the device token header for an Authorization header.
  */
 package com.garlano.mytuner.dataprovider.api
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import com.google.common.util.concurrent.ListenableFuture
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.guava.GuavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -39,31 +43,77 @@
 	private lateinit var sHttpClient: OkHttpClient
 	private lateinit var sMyTunerMetadataApiService: MetadataService
 
+	// Outcome of one metadata request. Every request ends in exactly one of these.
+	sealed class MetadataResult {
+		// The server sent at least one entry; metadata is the first of them.
+		class Found(val metadata: APIResponse.RadioMetadata) : MetadataResult()
+		// The server reported no error but sent no entry either.
+		object NoMetadata : MetadataResult()
+		// init has not run, or it was given a blank app codename. Nothing was sent.
+		object NotReady : MetadataResult()
+		// The response body carried an errorCode other than 0.
+		class Rejected(val errorCode: Int?) : MetadataResult()
+		// The server answered with an HTTP status outside the 2xx range.
+		class HttpFailure(val statusCode: Int) : MetadataResult()
+		// The request could not be signed, so it was not sent.
+		class SigningFailure(val cause: IOException) : MetadataResult()
+		// The exchange with the server failed. This includes OkHttp's connect and read timeouts.
+		class ConnectionFailure(val cause: IOException) : MetadataResult()
+		// The response body could not be converted to metadata.
+		class InvalidResponse(val cause: Throwable?) : MetadataResult()
+		// No outcome arrived within the wait limit; the request was cancelled.
+		object TimedOut : MetadataResult()
+		// The waiting thread was interrupted; the request was cancelled.
+		object Interrupted : MetadataResult()
+	}
+
+	// Returns null for every outcome other than Found; use fetchRadioMetadataResult to learn why.
 	fun fetchRadioMetadata(radioContentId: Long, streamContentId: Long, request: String): APIResponse.RadioMetadata? {
+		val result = fetchRadioMetadataResult(radioContentId, streamContentId, request)
+		return if (result is MetadataResult.Found) result.metadata else null
+	}
+
+	fun fetchRadioMetadataResult(radioId: Long, unixTimeSeconds: Long, deviceToken: String): MetadataResult {
 		// The service check comes first so that, before init has run, || short-circuits and the
 		// uninitialized appCodename is never read.
 		if (!::sMyTunerMetadataApiService.isInitialized || !::sHttpClient.isInitialized || appCodename.isBlank()) {
-			return null
+			return MetadataResult.NotReady
 		}
 
+		val callback = sMyTunerMetadataApiService.fetchMetadata(appCodename, radioId.toString(), unixTimeSeconds, deviceToken)
 		return try {
-			// The arguments fill, in order, the radio_ids query, the time query and the
-			// X-DeviceToken header.
-			val callback = sMyTunerMetadataApiService.fetchMetadata(appCodename, radioContentId.toString(), streamContentId, request)
 			// Blocks the calling thread for up to 30 seconds. HTTP or signing failures arrive as
-			// ExecutionException and are turned into null below.
+			// ExecutionException and are told apart by describeFailure.
 			val apiResponse = callback.get(30L, TimeUnit.SECONDS)
 			// A nonzero errorCode counts as failure; on success only the first metadata entry is
 			// returned.
-			if (apiResponse == null || apiResponse.errorCode != 0) null else apiResponse.radiosMetadata?.firstOrNull()
+			when {
+				apiResponse == null -> MetadataResult.NoMetadata
+				apiResponse.errorCode != 0 -> MetadataResult.Rejected(apiResponse.errorCode)
+				else -> apiResponse.radiosMetadata?.firstOrNull()?.let { MetadataResult.Found(it) }
+						?: MetadataResult.NoMetadata
+			}
 		} catch (e: TimeoutException) {
 			e.printStackTrace()
-			null
+			// The Guava adapter cancels the HTTP call only when the argument is true.
+			callback.cancel(true)
+			MetadataResult.TimedOut
 		} catch (e: ExecutionException) {
-			null
+			describeFailure(e.cause)
 		} catch (e: InterruptedException) {
-			null
+			callback.cancel(true)
+			MetadataResult.Interrupted
 		}
+	}
+
+	// SigningException and JsonEncodingException are IOExceptions too, so they are checked before
+	// the general case.
+	private fun describeFailure(cause: Throwable?): MetadataResult = when (cause) {
+		is HttpException -> MetadataResult.HttpFailure(cause.code())
+		is SigningException -> MetadataResult.SigningFailure(cause)
+		is JsonEncodingException -> MetadataResult.InvalidResponse(cause)
+		is IOException -> MetadataResult.ConnectionFailure(cause)
+		else -> MetadataResult.InvalidResponse(cause)
 	}
 
 	interface MetadataService {
@@ -95,6 +145,9 @@
 		sMyTunerMetadataApiService = retrofit.create(MetadataService::class.java)
 	}
 
+	// Lets describeFailure tell a request that could not be signed from a connection problem.
+	private class SigningException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
 	private class SigningInterceptor internal constructor(private val appCodename: String) : Interceptor {
 		@Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
 		private fun sign(appCodename: String, deviceToken: String?, urlPath: String): String {
@@ -115,8 +168,8 @@
 
 		@Throws(IOException::class)
 		override fun intercept(chain: Interceptor.Chain): Response {
-			// Throwing IOException fails the call instead of sending it unsigned.
-			if (appCodename.isBlank()) throw IOException("App codename is blank, skipping request")
+			// Throwing an IOException subclass fails the call instead of sending it unsigned.
+			if (appCodename.isBlank()) throw SigningException("App codename is blank, skipping request")
 
 			val request: Request = chain.request()
 
@@ -135,9 +188,9 @@
 						.header("Accept-Encoding", "gzip")
 						.build())
 			} catch (e: NoSuchAlgorithmException) {
-				throw IOException("Could not calculate HMAC for request: $urlPath")
+				throw SigningException("Could not calculate HMAC for request: $urlPath", e)
 			} catch (e: InvalidKeyException) {
-				throw IOException("Could not calculate HMAC for request: $urlPath")
+				throw SigningException("Could not calculate HMAC for request: $urlPath", e)
 			}
 		}
 	}
